The drive-and-navigate test spells out the same step sequences several times: routing by car to the tapped park, starting the demo drive or navigation from the route overview, sending the Back key to the map, and reading the remaining distance. The copies have already drifted apart. The second route to the park skips the checks the first one makes on the tapped name, the overview activity and its destination. Collapse each repeated sequence into one shared step so the scenario reads as the story it tells, and so every route to the park gets the same checks.

The single scenario in this test walks through a long user story. Several of its moves are written out in full every time they happen. Routing by car to a tapped place is a `MapRun.tap` on the map view, a click on `btnTipcar`, `AppRun.idle(1000)` and `AppRun.follow(3000)`. This happens once at the start and again after the first navigation ends. Leaving the route overview for the map is the pair `MapRun.click(info, info.getString(...))` and `MapRun.back(map, info)`, with either `act_clickedsimu` or `act_clickednavi`, and it appears five times. The Back key is sent to the map twice with the same `onKeyDown` call. The remaining distance is parsed out of `id_tv_toldistance` twice with the same `Integer.parseInt(... .replace("m", ""))` expression.

The repetition has already cost something. The first route to the park asserts three things: that the tip shows "福康宁公园", that the followed activity is a `NewRouteInfoActivity`, and that its `id_routeinfo_dest` names the park. The second route to the same park asserts none of them. If the tap there picked a different place, or the follow returned something else, the test would only fail later and less clearly, when `act_clickednavi` cannot be found or `isHavePath` is false.

I want one private helper that routes by car to a tapped place and returns the overview. It takes the expected name together with the coordinates and performs all three checks before returning. Both park routes then call it, so the second route gains the checks the first route has today, and no check is dropped. The route through two picked points goes through the planning screen and `pickOnMap`, not through the tip buttons. It keeps its own sequence.

A second helper takes the map, the overview and the string resource of the action, clicks it and goes back to the map. I pass the resource id rather than the resolved string, because every call site resolves it from `info` the same way. The helper can do that itself, which keeps the calls to one short line. A third helper sends the Back key down event to an activity. A fourth returns the remaining metres as an int from the distance view. The string check on `left` against `1\d\dm` stays as it is, because it checks the unit and the shape of the text, not only the number.

I considered moving these into `MapRun` next to `tap`, `click` and `back`. But `MapRun` serves other tests, and these steps depend on this scenario's views and the route overview. Keeping them as private static helpers beside `pickOnMap` matches how this file already factors out "地图选点".

Ordering must not change, because the test depends on timing through `AppRun.idle` and `follow`. Each helper keeps the exact order and durations of the lines it replaces: tap, tip-name assertion, click, idle 1000, follow 3000, then the overview assertions. For the second park route, the tip-name check now runs after the tap and before `btnTipcar`. It only reads a view, so it does not move anything in time. The helpers that call `MapRun` and `AppRun` declare `throws Exception`, as the test method and `pickOnMap` already do, so the `MapRun` and `AppRun` calls need no new handling. No new imports are needed. `KeyEvent`, `TextView` and `NewRouteInfoActivity` are already in use.

Take the first park route. Today `info` is assigned from `AppRun.follow(3000)` and checked inline. Afterwards `routeByCar(map, "福康宁公园", PARK_LON, PARK_LAT)` makes the same calls and returns the same activity, so the simulation block runs unchanged. On the second route, today's code follows straight into `act_clickednavi`. Afterwards it first asserts the tip name and overview destination "福康宁公园" and the overview's type, then navigates. For a remaining text of "342m", the new `meters(remain)` gives 342, exactly what the inline parse gives, and the "remaining 342" message and bounds stay the same.

What the test pins down is unchanged or stricter. Every earlier assertion still runs at the same point in the story, and the second route to the park now fails at the step that actually went wrong, not at a later symptom.

@@ -51,17 +51,10 @@
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		NaviActivity map = MapRun.openMap(home);
 
-		MapRun.tap(map, map.findViewById(R.id.id_mapview), PARK_LON, PARK_LAT);
-		assertEquals("福康宁公园", ((TextView) map.findViewById(R.id.btnTipname)).getText().toString());
-		MapRun.click(map, R.id.btnTipcar);
-		AppRun.idle(1000);
-		Activity info = AppRun.follow(3000);
-		assertTrue(info instanceof NewRouteInfoActivity);
-		assertEquals("福康宁公园", ((TextView) info.findViewById(R.id.id_routeinfo_dest)).getText().toString());
+		Activity info = routeByCar(map, "福康宁公园", PARK_LON, PARK_LAT);
 
 		// simulation: the car drives along the route and the guidance is spoken
-		MapRun.click(info, info.getString(R.string.act_clickedsimu));
-		MapRun.back(map, info);
+		startFrom(map, info, R.string.act_clickedsimu);
 		assertEquals(View.VISIBLE, map.findViewById(R.id.navi_simuctrl).getVisibility());
 		AppRun.idle(1200);
 		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
@@ -81,8 +74,7 @@
 		assertTrue(info instanceof NewRouteInfoActivity);
 
 		// navigation on GPS fixes
-		MapRun.click(info, info.getString(R.string.act_clickednavi));
-		MapRun.back(map, info);
+		startFrom(map, info, R.string.act_clickednavi);
 		assertEquals(PositionProvider.GPS_PROVIDER, PositionProvider.getInstance().getProviderMode());
 		MapRun.fix(lm, 103.84550, 1.29236); // 190 m before the park
 		String left = remain.getText().toString();
@@ -94,7 +86,7 @@
 		MapRun.fix(lm, 103.84900, 1.29200);
 		MapRun.fix(lm, 103.84900, 1.29210);
 		assertTrue(Start.getInstance().isHavePath());
-		int d = Integer.parseInt(remain.getText().toString().replace("m", ""));
+		int d = meters(remain);
 		assertTrue("remaining " + d, d > 300 && d < 400);
 		// display modes: the compass turns the map north up and back to the car's heading, 2D is north up
 		double heading = Start.getInstance().getRotation();
@@ -109,19 +101,15 @@
 		assertEquals(heading, Start.getInstance().getRotation(), 0);
 
 		// Back asks to end the navigation: the route is cleared and the map browses again
-		map.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(map);
 		assertEquals("是否结束本次导航？", MapRun.dialogMessage());
 		MapRun.answer(AlertDialog.BUTTON_POSITIVE);
 		assertFalse(Start.getInstance().isHavePath());
 		assertEquals(View.VISIBLE, map.findViewById(R.id.btnlocal).getVisibility());
 
 		// navigating to the park again: reaching it ends the route with a spoken notice
-		MapRun.tap(map, map.findViewById(R.id.id_mapview), PARK_LON, PARK_LAT);
-		MapRun.click(map, R.id.btnTipcar);
-		AppRun.idle(1000);
-		info = AppRun.follow(3000);
-		MapRun.click(info, info.getString(R.string.act_clickednavi));
-		MapRun.back(map, info);
+		info = routeByCar(map, "福康宁公园", PARK_LON, PARK_LAT);
+		startFrom(map, info, R.string.act_clickednavi);
 		assertTrue(Start.getInstance().isHavePath());
 		MapRun.fix(lm, PARK_LON, PARK_LAT - 0.0001);
 		assertFalse(Start.getInstance().isHavePath());
@@ -131,7 +119,7 @@
 		MapRun.click(map, R.id.btnlocal);
 		assertEquals(View.VISIBLE, map.findViewById(R.id.id_naviinfo).getVisibility());
 		assertEquals(View.GONE, map.findViewById(R.id.btnlocal).getVisibility());
-		map.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(map);
 		assertEquals(View.VISIBLE, map.findViewById(R.id.btnlocal).getVisibility());
 
 		// a route from the park through two points picked on the map, its demo drive to the end,
@@ -144,19 +132,45 @@
 		MapRun.back(map, plan);
 		AppRun.idle(1000);
 		info = AppRun.follow(3000);
-		MapRun.click(info, info.getString(R.string.act_clickedsimu));
-		MapRun.back(map, info);
+		startFrom(map, info, R.string.act_clickedsimu);
 		for (int i = 0; i < 3; i++)
 			MapRun.click(map, R.id.btnSimuAdd);
 		info = AppRun.follow(40000); // the overview comes back at the end of the drive
 		assertTrue(info instanceof NewRouteInfoActivity);
 		assertEquals("已到达目的地附近，本次导航结束", shadowOf(tts).getLastSpokenText());
-		MapRun.click(info, info.getString(R.string.act_clickednavi));
-		MapRun.back(map, info);
+		startFrom(map, info, R.string.act_clickednavi);
 		MapRun.fix(lm, 103.84953, 1.29421); // on the first leg, 263 m before its stop (桥北路)
 		assertTrue(shadowOf(tts).getLastSpokenText(), shadowOf(tts).getLastSpokenText().startsWith("前方"));
-		d = Integer.parseInt(remain.getText().toString().replace("m", ""));
+		d = meters(remain);
 		assertTrue("remaining " + d, d > 880 && d < 960); // and 656 m on to the second (河谷路)
+	}
+
+	/** Taps the place on the map, checks its name, routes there by car and returns the route overview. */
+	private static Activity routeByCar(NaviActivity map, String name, double lon, double lat) throws Exception {
+		MapRun.tap(map, map.findViewById(R.id.id_mapview), lon, lat);
+		assertEquals(name, ((TextView) map.findViewById(R.id.btnTipname)).getText().toString());
+		MapRun.click(map, R.id.btnTipcar);
+		AppRun.idle(1000);
+		Activity info = AppRun.follow(3000);
+		assertTrue(info instanceof NewRouteInfoActivity);
+		assertEquals(name, ((TextView) info.findViewById(R.id.id_routeinfo_dest)).getText().toString());
+		return info;
+	}
+
+	/** Starts the simulation or the navigation from the route overview and returns to the map. */
+	private static void startFrom(NaviActivity map, Activity info, int action) throws Exception {
+		MapRun.click(info, info.getString(action));
+		MapRun.back(map, info);
+	}
+
+	/** Sends the Back key to the activity. */
+	private static void pressBack(Activity activity) {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** The remaining distance shown in metres. */
+	private static int meters(TextView remain) {
+		return Integer.parseInt(remain.getText().toString().replace("m", ""));
 	}
 
 	/** Adds a route destination picked on the map with "地图选点". */
